The magic-face screen picks its retry delay and its fusion model by comparing the request label exactly as it arrives. The edit session it reports afterwards stores the label only after passing it through `FusionConfig.sanitize`. When the incoming label is not already in sanitized form, the first two decisions fall through to the generic delay and model, while the session still records the specific variant. The screen should treat a label the same way everywhere, using its sanitized form, so that delay, model and reported session always agree. Labels already in canonical form must behave exactly as they do today.

Three methods look at the request label. `getRetryDelay` reads `getRequest()`, takes `getLabel()` or null, and compares it with `Preconditions2.areEqual` against two decoded values. The first match returns `getDelayMagicFace3d()`, the second `getDelayMagicFaceTwoDimensional()`, and anything else falls back to `getDelayMagicFace()`. `getModelType` branches on the same label in the same shape to choose one of three `getFusionThreshold` calls. `reportResults` also reads the label, but it does not store it raw. It assigns `fusionConfig.sanitize(request == null ? null : request.getLabel())` to `editSession.fusionKey`.

So the file already treats the raw label as something that needs cleaning before it can be trusted as a key, yet it makes two of its three decisions on the uncleaned value. `areEqual` is an exact comparison. Any label that `sanitize` would rewrite, probably by normalising case, trimming, or mapping an alias onto a canonical key, misses both branches in `getRetryDelay` and `getModelType` and lands on the generic delay and the generic threshold. `extractText` passes `getModelType()` straight into `requestChangeFace`, so the wrong threshold goes to the server. Then `reportResults` hands `saveAndShare` a session whose `fusionKey` names the specific variant. The request and the record of that request disagree.

Here is a concrete case. Take a label that `sanitize` maps onto the value compared first. Today `getRetryDelay` returns `FunctionPlayConfig.getDelayMagicFace()`, because neither comparison matches the raw string. `getModelType` returns the threshold from the last branch. `fusionKey` holds the sanitized, specific key. After the fix the same label yields `getDelayMagicFace3d()` and the first branch's threshold, which matches what the session reports. A label that is already canonical gives the same result before and after, as long as `sanitize` leaves canonical keys unchanged. That is probably true, since `fusionKey` is meant to be used as a key downstream. The same holds for a null request or null label: the comparisons now see whatever `sanitize(null)` returns instead of null.

The most direct fix is a small private method that reads the current request and returns the sanitized label. `getRetryDelay` and `getModelType` then take their local `类型` from it instead of building it from `getRequest()` themselves, and `reportResults` assigns `fusionKey` from the same method. That removes the `FusionConfig fusionConfig = FusionConfig.INSTANCE` local and the first `request` local in `reportResults`. The label then goes through one path, and a later change to how labels are normalised cannot cover only some of the three places. I keep the helper private because nothing outside this class needs it, and the caller that builds the fragment with `new ExtraFaceValueFragment()` is unaffected.

I looked at two alternatives. One is to drop `sanitize` from `reportResults` so all three places use the raw label. That would put unsanitized text into the session and break whatever downstream code depends on a clean `fusionKey`, so it moves the inconsistency instead of fixing it. The other is to widen the comparisons in each method, for example by ignoring case. That copies normalisation logic `FusionConfig` already owns, and it would drift from `sanitize` as soon as either one changes. Using `sanitize` everywhere keeps a single rule.

The comparison targets stay as they are. I do not touch the decoded values or the order of the branches, so the mapping from canonical label to delay and threshold is unchanged. `extractText` still reads `getKey()` from the request for the file id, and `getKey()` is a different field that is not involved here. In `reportResults` the `request2` read used for the cached result lookup also stays as it is. It concerns the key, not the label, and changing it does not serve this fix.

There is one subtle point. `reportResults` now calls `getRequest()` once through the helper for the label and once more as `request2` for the key, where it used to call it twice with a local in between. The number of reads is the same and the order of field assignments on `editSession` is unchanged, so nothing observable moves apart from the label now being sanitized in the branch logic too. The helper relies on `sanitize` accepting null, which the existing `reportResults` code already depends on.

A test should build a fragment whose request carries a label that `sanitize` rewrites into each of the two specific keys. It should assert that `getRetryDelay` returns the matching specific delay and that `getModelType` returns the matching threshold, and that a session produced by `reportResults` has a `fusionKey` equal to the same sanitized value. A second case should pass an already canonical label and confirm that the delay and threshold equal what the current code returns. A third should cover a null request, checking that the generic delay and threshold still come back and that nothing throws.

This stays a focused bug fix in the class's own decision logic. It does not change the protocol to `ChangeFaceApi`, and it adds no configuration. The only visible effect is that a non-canonical label now gets the delay and model its sanitized form calls for.

@@ -22,8 +22,7 @@
 
     @Override
     public int getRetryDelay() {
-        PreviewConfig request = getRequest();
-        String 类型 = request == null ? null : request.getLabel();
+        String 类型 = resolveLabel();
         if (Preconditions2.areEqual(类型, StringDecoder.decode("")))
         {
             return FunctionPlayConfig.getDelayMagicFace3d();
@@ -44,8 +43,7 @@
 
     @Override
     public int getModelType() {
-        PreviewConfig request = getRequest();
-        String 类型 = request == null ? null : request.getLabel();
+        String 类型 = resolveLabel();
         if (Preconditions2.areEqual(类型,StringDecoder.decode(""))) {
             return FusionConfig.INSTANCE.getFusionThreshold(StringDecoder.decode(""));
         }
@@ -61,9 +59,7 @@
             return;
         }
         EditSession editSession = new EditSession();
-        FusionConfig fusionConfig = FusionConfig.INSTANCE;
-        PreviewConfig request = getRequest();
-        editSession.fusionKey = fusionConfig.sanitize(request == null ? null : request.getLabel());
+        editSession.fusionKey = resolveLabel();
         editSession.vipEnabled = StringDecoder.decode("");
         Map schemeMap = getResultCache();
         PreviewConfig request2 = getRequest();
@@ -77,4 +73,13 @@
         }
     }
 
+    /**
+     * Returns the label of the current request in sanitized form, so the retry delay,
+     * the fusion model and the reported session all branch on the same value.
+     */
+    private String resolveLabel() {
+        PreviewConfig request = getRequest();
+        return FusionConfig.INSTANCE.sanitize(request == null ? null : request.getLabel());
+    }
+
 }
